The GitHub hook handler takes every payload that mentions a pull request for news about that pull request. GitHub also includes the pull request when somebody submits a review, comments on the diff or resolves a review thread. These calls reach the pull request consumer today, with the reviewer as the sender, as if the reviewer had acted on the pull request itself. They should be left alone, like the ping and other events we do not handle. Real pull request events and pushes must be processed exactly as before, so that issues reflect only genuine pull request activity.

The choice of consumer in `consume` rests on which top-level keys the payload has. The first branch of the `when` asks only whether the JSON has "pull_request", and if so it builds a `GitHubPullRequestEvent` and hands it to `GitHubPullRequestsConsumer`. The KDoc says the same: an event with "pull_request" goes to the pull request consumer, and any event other than that and a push is left alone.

The cause of the problem is that "pull_request" is not unique to the `pull_request` event. GitHub puts the same key at the top level of `pull_request_review`, `pull_request_review_comment` and `pull_request_review_thread`, to say which pull request the review, comment or thread belongs to. In those payloads "sender" is the person who reviewed or commented, and "action" describes the review, comment or thread. The present condition cannot see the difference, so the sender of a review is bound as the `User` of a pull request event.

Take a payload with "action" set to "submitted", a "review" object, a "pull_request" numbered 7, a "sender" with login "reviewer" and a "repository" whose "full_name" is "acme/app". Under the present lines `json.has("pull_request")` is true, so the consumer receives an event for "acme/app", pull request 7 and the user "reviewer". Under the new lines `isPullRequestEvent` finds "review" among the keys and returns false. The payload has no "commits" either, so no branch matches and nothing is consumed.

What the consumer then does with a review's action still has to be checked; it may ignore some actions and accept others. I do know that the pull request consumer falls back to a REST `getUser` call when a user has no email, so a review can probably cost a pointless request for the reviewer as well. Either way the wrong event is best stopped here, where the whole payload is still at hand. Once the event object is built, the keys that give a review away are no longer part of it.

Filtering on "action" looks simpler, but it is not reliable. The value "edited" is sent for a pull request whose title or body changed, and also for an edited review or an edited review comment. A list of accepted actions would either let some review events through or drop genuine ones, and it would duplicate a decision that probably belongs to the consumer. The event name would be the cleanest criterion, but GitHub sends it as a request header, and `consume` works from the payload's JSON only.

Another option is to require the top-level "number" that GitHub sends with a `pull_request` event. That would turn away any payload that lacks the field, although such a payload is accepted today. Excluding the three keys that mark the review events is narrower: "review", "comment" and "thread" do not occur at the top level of a genuine `pull_request` event. I keep them in one list, `REVIEW_EVENT_KEYS`, with the matching event name beside each, so that the reason for each key is plain.

Other events keep their route. A pull request payload with "action" set to "opened" and none of the three keys still passes the condition, and its event is built from the same values. A payload with "commits" and no "pull_request" still fails the first condition and reaches `GitHubChangesConsumer`. A ping matches neither branch. The KDoc of `consume` has to change too, because its statement that any event with "pull_request" goes to the pull request consumer becomes false.

Tests should send one payload for each of the three review events, and check that no pull request change is recorded. One of them should use the action "edited", since that value also occurs on a genuine event. An ordinary pull request payload with "edited" should still reach the consumer, and a push should still record its commits.

@@ -1,5 +1,6 @@
 package jetbrains.youtrack.integration.vcs.impl.github
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import jetbrains.youtrack.integration.gap.vcs.VcsChange
 import jetbrains.youtrack.integration.persistence.vcs.XdVcsChange
@@ -41,17 +42,17 @@
         GitHubImporter(GitHubChangesConsumer(this, processor), GitHubPullRequestsConsumer(this, processor), rest(processor), processor)
 
     /**
-     * The payload is the JSON of the hook call as it came. An event with "pull_request" goes to the
-     * pull request consumer, one with "commits" (a push) to the changes consumer; any other event,
-     * such as the ping sent when a hook is made, is left alone. The push's repository is not bound
-     * as a whole, since its dates are numbers there.
+     * The payload is the JSON of the hook call as it came. An event about a pull request itself goes to
+     * the pull request consumer, one with "commits" (a push) to the changes consumer; any other event,
+     * such as the ping sent when a hook is made or a review of a pull request, is left alone. The push's
+     * repository is not bound as a whole, since its dates are numbers there.
      */
     override fun consume(processor: XdGitHubChangesProcessor, payload: Any) {
         val json = JsonParser.parseString(payload as String).asJsonObject
         val gson = GsonUtils.getGson()
         val repositoryPath = json.getAsJsonObject("repository")?.get("full_name")?.asString ?: ""
         when {
-            json.has("pull_request") -> GitHubPullRequestsConsumer(this, processor).consume(GitHubPullRequestEvent(
+            isPullRequestEvent(json) -> GitHubPullRequestsConsumer(this, processor).consume(GitHubPullRequestEvent(
                 repositoryPath,
                 gson.fromJson(json["pull_request"], PullRequest::class.java),
                 gson.fromJson(json["sender"], User::class.java),
@@ -64,4 +65,24 @@
             ))
         }
     }
+
+    /**
+     * Tells whether the event is about the pull request itself. The events of a review carry the
+     * "pull_request" they belong to as well, but their "action" and "sender" are those of the review,
+     * the comment or the thread. The action alone does not tell them apart, since "edited" is sent
+     * for a pull request, a review and a review comment alike.
+     */
+    private fun isPullRequestEvent(json: JsonObject): Boolean =
+        json.has("pull_request") && REVIEW_EVENT_KEYS.none { json.has(it) }
+
+    private companion object {
+        /**
+         * The top-level keys that only the review events have, each with the name of its event.
+         */
+        val REVIEW_EVENT_KEYS = listOf(
+            "review", // pull_request_review
+            "comment", // pull_request_review_comment
+            "thread" // pull_request_review_thread
+        )
+    }
 }
